Logging out from the settings exit dialog is checked less thoroughly than logging out from the personal page. The test confirms that usercode is emptied but never confirms that the restarted main screen actually sends the user to log in. Both log-out paths should be held to the same proof of a signed-out session.

The personal-page log-out test goes further than an empty usercode. It opens the MainActivity intent that the log-out started, calls showWo(null) and expects a LoginActivity intent next. That last step is what shows the session is really gone from the user's point of view. The settings test stops short of it. After the neutral button it only consumes the MainActivity intent with Run.next and compares usercode with the empty string. If the settings log-out cleared the preference but restarted Main in a state that still showed the personal tab, that test would pass.

I want the same three checks on both paths: usercode is "", the restarted Main opens, and asking for the personal tab leads to login. Copying the four lines into the second test would duplicate the comment and the sequence. A private helper next to the tests keeps the two paths in step. It is an instance method because it reads the app context field. It takes the intent to Main, since each test gets that intent its own way.

The first test keeps its path-specific checks: the FLAG_ACTIVITY_CLEAR_TASK bit and personal.isFinishing(). I don't add a clear-task assertion to the settings path, because nothing in this file says the settings log-out sets that flag. The settings test now keeps the intent that Run.next returns and passes it to the helper. It works on the same SettingActivity after the recorded kill, and that kill only marks the pid, so opening Main afterwards should probably behave as it does in the first test. The comment above the neutral click now also says that Main must ask for login.

As an example, take the settings log-out for 13911000032. Today the test passes once usercode reads "" after the neutral click, whatever Main does when opened. With the helper, it also fails unless Main, given showWo(null), starts LoginActivity. The personal-page test keeps exactly its current checks, now reached through the helper.

@@ -52,11 +52,7 @@
         // The restart must clear the task, and the personal page must also finish itself.
         assertTrue((toMain.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(personal.isFinishing());
-        assertEquals("", SharedPreferencesHelper.getString(app, "usercode", ""));
-        MainActivity main = Run.open(toMain);
-        // With usercode cleared, asking for the personal tab must send the user to log in.
-        main.showWo(null);
-        Run.next(LoginActivity.class);
+        assertLoggedOut(toMain);
     }
 
     @Test
@@ -74,10 +70,23 @@
         // The same settings screen is used again for the second dialog, since the kill is only
         // recorded and the activity remains.
         setting.findViewById(R.id.rl_setting_tc).performClick();
-        // The neutral button logs out instead of leaving: Main starts and usercode is emptied.
+        // The neutral button logs out instead of leaving: Main starts, usercode is emptied, and
+        // Main then asks for login just as after the personal-page log-out.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        Run.next(MainActivity.class);
+        Intent toMain = Run.next(MainActivity.class);
+        assertLoggedOut(toMain);
+    }
+
+    /**
+     * Checks that a log-out has emptied usercode and that the restarted Main, asked for the
+     * personal tab, sends the user to log in.
+     */
+    private void assertLoggedOut(Intent toMain) throws Exception {
         assertEquals("", SharedPreferencesHelper.getString(app, "usercode", ""));
+        MainActivity main = Run.open(toMain);
+        // With usercode cleared, asking for the personal tab must send the user to log in.
+        main.showWo(null);
+        Run.next(LoginActivity.class);
     }
 
     @Test
